The mesh scan helper can only ever match on the first entry of its public service UUID list, and every extra entry a caller registers makes matching stricter: the advertisement must then list all of them, while service data is still read only under the first. That makes the list useless for recognising devices that advertise under another mesh service UUID. Each listed UUID should be a separate way to match, tried in list order, with the first that SigMeshAdvParser accepts winning. An emptied list should match nothing instead of failing. Both public parse methods must behave the same.

Today the service-data path exists twice, once as the fallback inside parseMeshDevice and once as the whole body of parseServiceDataDevice. Both copies parse the raw bytes into a ScanRecord and then test four things. The record must be non-null. It must have a service UUID list. That list must containsAll of serviceUuids. The service data map must containsKey(serviceUuids.get(0)). If all four hold, the data stored under element 0 goes to SigMeshAdvParser.parse, and a non-null bean is mapped through toScanDeviceBean.

The weakness lies in how the public serviceUuids list is used. It is a mutable public static list, so it invites callers to add UUIDs, but the checks treat it in two inconsistent ways. The containsAll test makes every listed UUID mandatory. The service data lookup ignores everything past index 0. Adding a second UUID therefore never lets a new kind of advertisement through. It only rejects advertisements that lack the new UUID, and even when both are present the data under the second UUID is never read. The javadoc on the field admits this ("added entries would tighten the match"), which is why the list offers nothing as an extension point.

A second, smaller defect follows from the same lines. If a caller clears the list, containsAll on an empty collection is true, so the condition goes on to serviceUuids.get(0). That throws IndexOutOfBoundsException for any advertisement that parses into a record with a UUID list.

What I want is for each entry to be its own alternative. I will walk serviceUuids in order. An entry counts only when the record lists it as a service UUID and its service data map contains that key. For such an entry I run SigMeshAdvParser.parse on the data stored under it. The first non-null bean becomes the result. If the parser returns null for one entry, the next entry gets its turn. If no entry yields a bean, the method returns null. With the default single-entry list this is exactly the present behaviour, because containsAll of a one-element list is the same as contains of that element, and element 0 is that element.

Because the logic now has a loop, keeping two copies of it would be worse than keeping two copies of a single if. So I am folding it into one private helper that takes the already parsed ScanRecord plus the original bytes, name, address and rssi. parseServiceDataDevice parses the record and delegates to the helper. parseMeshDevice simply calls parseServiceDataDevice once its out_of_mesh check has not returned. That makes the claim in the header comment, that the fallback is the same check parseServiceDataDevice performs alone, true by construction rather than by copy. The null guards on the record and on getServiceUuids() move into the helper unchanged in meaning.

I considered only replacing containsAll with a test on element 0 and leaving the lookup alone. That would remove the tightening, but added entries would still be dead weight, and the empty-list crash would stay. I also considered looking service data up under any listed UUID without requiring the UUID to appear in the advertised UUID list. That would loosen an existing rule the default case relies on. An advertisement that carries 0x1827 service data but does not list 0x1827 is rejected today, and I want it still rejected.

There is one subtle point in how I split the membership test from the data fetch. Today the code checks containsKey and then calls getServiceData(uuid). If the map held the key with a null value, null would be handed to SigMeshAdvParser. To keep that exactly, the small second helper answers only the yes/no question, whether the UUID is both listed and keyed in the service data map. It does not return the bytes and treat null as "absent". The fetch stays a separate getServiceData call, as it is now.

Take a concrete case with the default list holding only 00001827-0000-1000-8000-00805f9b34fb. An advertisement lists 0x1827 and carries service data under it that SigMeshAdvParser decodes. Before and after, the result is a ScanDeviceBean from toScanDeviceBean. If the advertisement lists 0x1827 but has no service data for it, containsKey fails and both versions return null. If the data is present but the parser rejects it, both return null, since there is no second entry to fall back on.

Now suppose a caller has added a second UUID, call it X, after 0x1827. An advertisement lists only 0x1827 and carries decodable data under it. Today containsAll([0x1827, X]) is false, so the method returns null. Under the new lines, 0x1827 matches on its own and a bean comes back. Another advertisement lists only X and carries data under X. Today it returns null, because X is absent from index 0 and 0x1827 is not listed. Under the new lines, 0x1827 is skipped, X is tried, and the result depends only on whether SigMeshAdvParser accepts that data. If both UUIDs are listed with data, 0x1827 is tried first, and X is consulted only when the parser rejects the 0x1827 data.

For an empty serviceUuids list, the present code throws for any advertisement whose record has a UUID list. The new helper's loop runs zero times and returns null. This is the one difference a caller with a non-default configuration could notice besides the widened matching, so the task and the comments state it. A list with a duplicate entry just tries the same data twice, which is harmless. Concurrent modification while scanning behaves as before, since containsAll already iterated the list.

Several comments have to move with the code. The file header currently says the advertisement must list "the mesh service UUID" and carry data "under it". The serviceUuids javadoc says element 0 is the key and added entries tighten the match. The comment inside parseMeshDevice describes the single-UUID condition. All three become false, so I rewrite them to describe the ordered, any-of matching. The comment about other mesh names falling through to the service-data path stays accurate. Nothing in toScanDeviceBean, the config type constants or the public method signatures changes.

A test should pin down several behaviours. First, parity with the default list: an advertisement with 0x1827 listed and keyed returns a bean, and the same advertisement without the data returns null. Second, that data keyed under 0x1827 but without 0x1827 in the UUID list is still rejected. Third, with a second entry added, that each UUID alone is enough. Fourth, that the earlier entry wins when both decode. Fifth, that a parser rejection on the first entry falls through to the second. Finally, that an emptied list returns null instead of throwing, and that parseMeshDevice and parseServiceDataDevice agree whenever MeshAdvParser does not yield an out_of_mesh bean. After each test the static list has to be restored to its single default entry so later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Turns raw advertisement bytes into generic ScanDeviceBean results for mesh setup.
  * parseMeshDevice first tries MeshAdvParser and keeps only results whose mesh name is out_of_mesh.
- * Otherwise it falls back to the check that parseServiceDataDevice performs alone: the
- * advertisement must list the mesh service UUID and carry service data under it, which
- * SigMeshAdvParser decodes. toScanDeviceBean then maps either parser's bean to the output form.
+ * Otherwise it falls back to the same check that parseServiceDataDevice performs alone: each
+ * UUID in serviceUuids is tried in list order, and the first one that the advertisement lists,
+ * carries service data under, and whose data SigMeshAdvParser decodes gives the result.
+ * toScanDeviceBean then maps either parser's bean to the output form.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -37,8 +38,10 @@
     public static final String TAG = "MeshScanFilter";
 
     /**
-     * The checks use element 0 as the service-data key and need every listed UUID to be
-     * advertised, so added entries would tighten the match.
+     * Service UUIDs that may carry mesh service data, tried in list order. Each entry is an
+     * alternative on its own: an advertisement matches as soon as one listed UUID is advertised,
+     * has service data under it, and that data is accepted by SigMeshAdvParser. Added entries
+     * therefore widen the match; an empty list matches nothing.
      */
     public static List<ParcelUuid> serviceUuids = new ArrayList<>();
 
@@ -52,39 +55,45 @@
         if (searchDeviceBean != null && TextUtils.equals(OUT_OF_MESH_NAME, searchDeviceBean.getMeshName())) {
             return toScanDeviceBean(searchDeviceBean);
         }
+        // Same service-data path as parseServiceDataDevice: a listed service UUID that is
+        // advertised with service data SigMeshAdvParser accepts; anything else yields null.
+        return parseServiceDataDevice(name, address, rssi, scanRecord);
+    }
+
+    public static ScanDeviceBean parseServiceDataDevice(String name, String address, int rssi, byte[] scanRecord) {
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
-        // Requires a parsed record, a UUID list containing the mesh service, and service data
-        // stored under that UUID before SigMeshAdvParser runs; anything else yields null.
-        if (null != record
-                && null != record.getServiceUuids()
-                && record.getServiceUuids().containsAll(serviceUuids)
-                && record.getServiceData().containsKey(serviceUuids.get(0))) {
-            byte[] serviceData = record.getServiceData(serviceUuids.get(0));
+        return parseServiceData(record, scanRecord, name, address, rssi);
+    }
+
+    /**
+     * Tries each entry of serviceUuids in list order. An entry counts only when the record lists
+     * it as a service UUID and stores service data under it; the first entry whose data
+     * SigMeshAdvParser accepts gives the result, and a rejected entry lets the next one be tried.
+     */
+    private static ScanDeviceBean parseServiceData(ScanRecord record, byte[] scanRecord, String name, String address, int rssi) {
+        if (null == record || null == record.getServiceUuids()) {
+            return null;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (!hasServiceData(record, serviceUuid)) {
+                continue;
+            }
+            byte[] serviceData = record.getServiceData(serviceUuid);
             SearchDeviceBean deviceBean = SigMeshAdvParser.parse(scanRecord, serviceData, address, name, rssi);
-            if (deviceBean == null) {
-                return null;
+            if (deviceBean != null) {
+                return toScanDeviceBean(deviceBean);
             }
-            return toScanDeviceBean(deviceBean);
         }
 
         return null;
     }
 
-    public static ScanDeviceBean parseServiceDataDevice(String name, String address, int rssi, byte[] scanRecord) {
-        ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
-        if (null != record
-                && null != record.getServiceUuids()
-                && record.getServiceUuids().containsAll(serviceUuids)
-                && record.getServiceData().containsKey(serviceUuids.get(0))) {
-            byte[] serviceData = record.getServiceData(serviceUuids.get(0));
-            SearchDeviceBean deviceBean = SigMeshAdvParser.parse(scanRecord, serviceData, address, name, rssi);
-            if (deviceBean == null) {
-                return null;
-            }
-            return toScanDeviceBean(deviceBean);
-        }
-
-        return null;
+    /**
+     * True when the record both advertises the UUID and has an entry for it in its service data.
+     */
+    private static boolean hasServiceData(ScanRecord record, ParcelUuid serviceUuid) {
+        return record.getServiceUuids().contains(serviceUuid)
+                && record.getServiceData().containsKey(serviceUuid);
     }
 
     /**
